When someone picks or drops a goal on the goal selection screen, the list comes back with one changed selected flag, yet the adapter treats that row as entirely changed. The title is bound again, and the default RecyclerView animation can cross-fade the whole row, so a simple tap may look like a flicker. We want a change of selection alone to update just the row's selected look, in place, with the next tap still reporting the right action. Changes to a goal's title must keep refreshing the full row, and existing callers should need no changes.

The adapter hands SelectGoalDiffCallback straight to ListAdapter, and its only bind path is the two-argument onBindViewHolder, which fetches the item and calls holder.bind. That method writes the title, picks a background from item.selected and sets a click listener. Nothing in this path distinguishes a goal whose flag flipped from a goal that is new to the row, so every update costs a full bind.

The extra work of setting one text is small, but the visual effect matters more. When RecyclerView receives an item change without a payload, DefaultItemAnimator normally brings in a second view holder and cross-fades the old row into the new one. On this screen the most common update is probably the one that follows a tap, because the header comment says that the caller has to submit a list with the changed flag for the row to redraw. A tap therefore fades the title out and in although only the background differs. If the fragment has switched off the item animator, the fade does not occur there, and that still has to be checked.

RecyclerView's own answer to this is a change payload. If the diff callback returns a non-null object from getChangePayload, that object reaches the three-argument onBindViewHolder, and DefaultItemAnimator keeps the same holder instead of cross-fading. I need two things for this: something that recognises a change of the flag alone, and a bind that touches only what depends on the flag.

The obvious home for the payload is SelectGoalDiffCallback itself. However, it lives in a shared diff_callback package, and what counts as a partial update depends on what this particular row draws. I prefer to keep that knowledge next to the holder. A private companion object, RowDiffCallback, delegates areItemsTheSame and areContentsTheSame to SelectGoalDiffCallback, so identity and equality are decided exactly as they are today. It adds only the payload decision, and for every other change it passes on whatever SelectGoalDiffCallback.getChangePayload returns.

Another option is to toggle the background inside the click listener, before any list arrives. I reject that because the adapter deliberately leaves selection to the caller. If the caller refuses a tap, the row would show a state that the list does not have. With the payload, the submitted list remains the only source of the selected look.

On the binding side, I split the holder's work. bind writes the title and then calls bindSelection, which picks the background and sets the click listener. The listener has to belong to the partial path, because it captures the item and reads item.selected when the row is tapped. If only the background were refreshed, a row that had just become selected would still hold the old item, and the next tap would call onItemClick a second time. The comment above the listener has to name bindSelection, since that is now the point at which the captured item is replaced.

Take a goal titled "Travel" whose selected flag goes from false to true, delivered as a new item that SelectGoalDiffCallback treats as the same goal with different contents. Under the present lines, and assuming that callback supplies no payload, the row gets a full bind: the text "Travel" is written again and the row can cross-fade. Under the new lines the titles are equal and the flags differ, so the payload is PAYLOAD_SELECTION. The three-argument onBindViewHolder then calls bindSelection with the new item, the text is not written, and the next tap sees selected as true. If the title also changes, say from "Travel" to "Travelling", the title comparison fails, PAYLOAD_SELECTION is not used, and the row goes through bind as before.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. I take the partial path only when the list is non-empty and every entry equals PAYLOAD_SELECTION. The non-empty check is essential, because all returns true for an empty list, and a recycled row bound without payloads would then keep the title of the goal it showed before. Everything else goes to super.onBindViewHolder, which calls the two-argument version.

The benefit depends on one assumption about SelectGoalDiffCallback: its areItemsTheSame has to treat two goals as the same when only the flag differs. If it compares whole items instead, the change arrives as a removal and an insertion, and no payload is ever requested. The rows would still be correct, but they would animate as they do now, so this is worth checking. For callers nothing changes: SelectGoalFragment creates the adapter without arguments and registers an OnItemClickListener object, and both the constructor and that interface stay as they are.

A test should submit a list with "Travel" unselected, then one with it selected, and verify that the same holder is kept, that its background is the selected one and that the next tap calls onItemUnClick with "Travel". A second case should change the title and the flag together and expect the new text on the row. A third should bind a reused holder with an empty payload list and check that the title is replaced, since that is the case a careless condition would break.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable goal titles in a RecyclerView and forwards taps to one registered listener.
  * Lists come in through ListAdapter's submitList and are diffed with SelectGoalDiffCallback. Each
- * row's background reflects the item's selected flag. A tap on an unselected item calls
+ * row's background reflects the item's selected flag, and a list that changes only that flag
+ * redraws the background without binding the whole row again. A tap on an unselected item calls
  * onItemClick with its title, and a tap on a selected one calls onItemUnClick. Selection is not
  * toggled here, so the caller has to submit a list with the changed flag for the row to redraw.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,7 @@
 import com.garrobex.aidate.presentation.adapters.diff_callback.SelectGoalDiffCallback
 
 class SelectGoalAdapter :
-    ListAdapter<SelectGoal, SelectGoalAdapter.SelectGoalViewHolder>(SelectGoalDiffCallback) {
+    ListAdapter<SelectGoal, SelectGoalAdapter.SelectGoalViewHolder>(RowDiffCallback) {
 
     /**
      * Holds a single listener that setOnItemClickListener overwrites; while it is null, taps are
@@ -36,6 +38,30 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Compares goals the way SelectGoalDiffCallback does, and marks an update in which the title
+     * stays and the selected flag differs.
+     */
+    private companion object RowDiffCallback : DiffUtil.ItemCallback<SelectGoal>() {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        override fun areItemsTheSame(oldItem: SelectGoal, newItem: SelectGoal): Boolean {
+            return SelectGoalDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: SelectGoal, newItem: SelectGoal): Boolean {
+            return SelectGoalDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: SelectGoal, newItem: SelectGoal): Any? {
+            return if (oldItem.title == newItem.title && oldItem.selected != newItem.selected) {
+                PAYLOAD_SELECTION
+            } else {
+                SelectGoalDiffCallback.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGoalViewHolder {
@@ -63,12 +89,36 @@
         holder.bind(item, position)
     }
 
+    /**
+     * A bind whose payloads all say that only the flag changed leaves the title alone. Any other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SelectGoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SelectGoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSelectGoalBinding.bind(itemView)
 
         fun bind(item: SelectGoal, position: Int) {
+            binding.tvSelectGoal.text = item.title
+            bindSelection(item)
+        }
+
+        /**
+         * Updates everything that depends on the selected flag. That includes the tap listener,
+         * which would otherwise keep acting on the flag of the previous item.
+         */
+        fun bindSelection(item: SelectGoal) {
             binding.apply {
-                tvSelectGoal.text = item.title
                 // Each branch sets a background so that a recycled row never keeps the drawable
                 // from the item it showed before.
                 if (item.selected) {
@@ -81,8 +131,8 @@
                             R.drawable.bg_not_choose_prompt
                         )
                 }
-                // The item captured here keeps its flag until the row is rebound, so repeated taps
-                // without a new list repeat the same callback.
+                // The item captured here keeps its flag until bindSelection runs again, so repeated
+                // taps without a new list repeat the same callback.
                 binding.root.setOnClickListener {
                     if (!item.selected) {
                         listener?.onItemClick(item.title)
